Every time a station row is bound, its coloured card gets a brand-new random colour. Scrolling a row away and back, or refreshing the list, repaints it in a different colour, so the colour means nothing and the list flickers. Each station should keep the colour it was first given for as long as the adapter lives, and this should be the default. Callers should still be able to switch back to a fresh colour on every bind, and to ask for all stations to be recoloured. Taps and titles must behave exactly as they do now.

Today `onBindViewHolder` makes a new `Random` on every call, draws red, green and blue values with `nextInt(256)`, builds an opaque colour with `Color.argb(255, ...)` and sets it on `coloredCardView`. Nothing is remembered, and the comment above that block already admits that a row scrolled away and back usually shows a different colour. RecyclerView rebinds rows all the time: during scrolling, after notifications, and when a holder is recycled for another position. So the colour of a given station keeps changing while the user looks at the list. That is the gap I want to close.

The remedy is to remember the colour each station first gets and hand back the same value on later binds. The first question is what to key it on. The position is the obvious choice, since `onBindViewHolder` already has it. But positions move whenever the list changes, and the colour would then follow the slot, not the station. The `StationList` object itself is the next candidate. It probably has no `equals`/`hashCode` of its own, and the activity builds the adapter from `response.body().getResult()`, so a fresh response probably produces new objects and the colours would be lost. The station name, from `getName()`, is already what the row shows. It is a plain `String` with value equality, and it survives a reload of the same data, so I key a `HashMap<String, Integer>` on it.

I pull the colour drawing out of the bind method into a private `randomColor()` that uses one shared `Random` field instead of a new instance per bind. Its output is the same as before: three values from 0 to 255 and alpha 255. A second private method, `colorFor(StationList)`, looks the name up in `stationColors`. It draws and stores a colour only when none is there yet. The bind method then shrinks to a single `setCardBackgroundColor(colorFor(station))`, with a comment that says colours are kept rather than the old, now false, remark about a new colour on every bind.

The task also asks for an option, so I add a `keepStationColors` flag that defaults to true. With the flag off, `colorFor` skips the map and returns `randomColor()` directly, which gives exactly today's behaviour. A public `setKeepStationColors(boolean)` sets the flag. When it is turned off, the remembered colours are cleared so they cannot come back stale if the flag is turned on again later. A public `resetStationColors()` forgets every remembered colour so the next binds draw new ones. Both call `notifyDataSetChanged()`, a method the adapter inherits from `RecyclerView.Adapter`, so rows already on screen repaint at once. Both carry `@SuppressLint("NotifyDataSetChanged")`; `SuppressLint` is already imported. A full refresh is right here because every visible colour may change.

Here is an example with a station named "Central" at position 0. Under the present lines, the first bind draws some colour A. After the user scrolls it off and back, the second bind builds another `Random` and draws colour B, which is almost always different from A. Under the new lines, the first bind finds no entry for "Central", draws A and stores it. The second bind finds A and returns it, so the card stays the same colour. Suppose the list is reloaded and "Central" now sits at position 3. Its colour is still A, because the key is the name and not the position. With `setKeepStationColors(false)`, every bind of "Central" draws a new value again, exactly as now.

There are some edge cases. Two stations with the same name share a colour. I think that is acceptable and arguably right, since the user cannot tell them apart by title either, and I say so in the helper's comment. A null name works, because `HashMap` accepts a null key, so those stations share one remembered colour and do not crash. The map grows with the number of distinct names seen. For a station list that is small, and `resetStationColors()` gives a way to drop it. Everything runs on the main thread like the rest of the adapter, so a plain `HashMap` is enough.

Nothing else changes. The click listener, its logging, the lookup by position and the call to `itemClickListener.onItemClick` stay as they are. The title text and the inflation in `onCreateViewHolder` are untouched. The constructor signature stays the same, so the activity's `new StationAdapter(StationListActivity.this, ..., new OnClickItemListener() {...})` still compiles. Its only visible difference is that colours now stay stable, which is the point of the task.

A caller can notice a few things. Colours no longer change on rebind by default. There are two new public methods. The `stations` and `itemClickListener` fields stay public and keep their meaning. The class header comment currently says each card simply gets a random background. I extend it to say that the colour stays with the station, keyed by name, across binds by default.

The new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`. `Random` is already imported. The fields go next to the other fields. I put the two public methods after `getItemCount` and the private helpers just before `onCreateViewHolder`, so that the bind method stays short.

A test should bind the same station twice through a holder and check that the colour on `coloredCardView` is identical. It should also check that a station moved to another position keeps its colour, and that two distinct names get colours independently. It should check that after `resetStationColors()` the stored entry is gone, so that the next bind draws again. With `setKeepStationColors(false)`, repeated binds must not consult or fill the map, and every colour must have alpha 255.

@@ -1,6 +1,7 @@
 /*
- * Lists stations by name and gives each row's coloured card a random opaque background. A tap is
- * handed back to a listener supplied by the caller, which gets the station and its position. The
+ * Lists stations by name and gives each row's coloured card a random opaque background, which by
+ * default stays with the station (keyed by its name) across binds. A tap is handed back to a
+ * listener supplied by the caller, which gets the station and its position. The
  * constructor keeps the list and the listener by reference. On a tap the station is logged as JSON
  * twice through Gson: once read again from the list by position, and once from the object captured
  * at bind time.
@@ -26,7 +27,9 @@
 import com.evrofen.activity.StationListActivity;
 import com.evrofen.webservice.responsepojo.StationList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class StationAdapter extends RecyclerView.Adapter<StationAdapter.myviewholder> {
@@ -38,6 +41,12 @@
     private Activity context;
     public List<StationList> stations;
     public StationListActivity.OnClickItemListener itemClickListener;
+    /**
+     * Colours already given out, keyed by station name, so a station keeps its colour across binds.
+     */
+    private final Map<String, Integer> stationColors = new HashMap<>();
+    private final Random random = new Random();
+    private boolean keepStationColors = true;
 
     public StationAdapter(Activity context, List<StationList> stations,StationListActivity.OnClickItemListener itemClickListener) {
         this.context = context;
@@ -62,6 +71,28 @@
     @Override
     public int getItemCount() {
         return stations.size();
+    }
+
+    /**
+     * Chooses whether each station keeps the colour it was first given (the default) or gets a new
+     * random colour every time its row is bound. Turning it off forgets the remembered colours.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setKeepStationColors(boolean keepStationColors) {
+        this.keepStationColors = keepStationColors;
+        if (!keepStationColors) {
+            stationColors.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every remembered colour so the rows are given fresh colours on their next bind.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void resetStationColors() {
+        stationColors.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -93,16 +124,34 @@
 
 
 
-        // A new colour is drawn on every bind, so a row scrolled away and back usually shows a
-        // different colour.
-        Random random = new Random();
+        // While keepStationColors is on, a station keeps the colour it was first given, so a row
+        // scrolled away and back shows the same colour.
+        holder.coloredCardView.setCardBackgroundColor(colorFor(station));
+
+    }
+
+    /**
+     * Returns the colour for a station: the remembered one when colours are kept, otherwise a new
+     * random opaque colour. Stations with the same name share a colour.
+     */
+    private int colorFor(StationList station) {
+        if (!keepStationColors) {
+            return randomColor();
+        }
+        String key = station.getName();
+        Integer color = stationColors.get(key);
+        if (color == null) {
+            color = randomColor();
+            stationColors.put(key, color);
+        }
+        return color;
+    }
+
+    private int randomColor() {
         int red = random.nextInt(256); // Random value between 0 and 255
         int green = random.nextInt(256); // Random value between 0 and 255
         int blue = random.nextInt(256); // Random value between 0 and 255
-        int randomColor = Color.argb(255, red, green, blue); // Alpha set to 255 to make it opaque
-
-        holder.coloredCardView.setCardBackgroundColor(randomColor);
-
+        return Color.argb(255, red, green, blue); // Alpha set to 255 to make it opaque
     }
 
     /**
